Nimbus callbacks that arrive after the banner has moved on to something else still interfere with the banner. A late error or a late LOADED event cancels the pending reload and closes the running trace as "Fail" or "Success", although both may belong to another source's load by then. The banner can end up stuck, and the traces are wrong. Late callbacks should leave the reload and the trace alone. An ad rendered too late should be logged and destroyed straight away, not kept until its LOADED event. Callbacks that arrive in time must behave as they do now.

The listener decides whether a Nimbus callback is still relevant by comparing `banner.state` with `BannerAdSource.NIMBUS`. In both `onError` and the LOADED branch of `onAdEvent`, that comparison comes too late. Each method first calls `removeCallbacks(banner.reloadTask)` and `stopTrace(...)`, and only then finds out that the banner is no longer waiting for Nimbus. The comment in `onError` even states this order as intended: a stale error still stops the reload task.

That order is the cause of the problem, because `reloadTask` and the trace belong to the banner and not to Nimbus. `stopTrace` receives only a result text and no source, and there is a single `reloadTask` on the banner. When Nimbus is slow and the banner has gone on to another source, the pending `reloadTask` is probably what rescues that other source if it hangs too. A stale Nimbus callback removes this safety net and records a result for a load that Nimbus did not finish.

Take a late error with `sourceFlagK` false and `state` equal to `IDLE`, while a reload is pending. At present `onError` removes the pending reload, stops the trace with "Fail", logs `NIMBUS` and returns without calling `loadNextAd`. Nothing in that path schedules another attempt, so the banner can stay empty. With the check first, the same error only logs `NIMBUS` and returns, and the pending reload still runs.

A late LOADED event with `state` at `IDLE` is similar. Today it cancels the reload, stops the trace with "Success", logs the state and destroys the ad, so a load whose ad is thrown away counts as a success. Afterwards it logs the state and destroys the ad, and touches neither the reload nor the trace. If `state` is `NIMBUS`, the reload is cancelled, the trace gets "Success" and the state becomes `IDLE`, in the same order as before.

`onAdRendered` has the matching gap, since it never looks at `state`. A late ad is stored on the banner, subscribed to and laid out, and it is destroyed only if a LOADED event follows. Until then an ad the banner no longer wants stays attached, and if LOADED never comes, nothing in this listener cleans it up. I want the state check there as well, after the `sourceFlagK` branch and before the subscription. The ad must already be in `banner.nimbusView` at that point, because `destroyNimbus` takes no argument and presumably works on the stored ad. The existing comment about storing the ad first therefore has to cover both early exits.

I considered leaving the cancellation where it is and rescheduling `reloadTask` for a stale callback. The listener does not know the delay that was used or how much of it has passed, so it could only guess. Checking the state first needs no such knowledge. Since the cancel-and-stop pair is used by two callbacks and the log-and-destroy pair now also by two, I put each pair into a small private function, so that the callbacks cannot drift apart again.

The flag branches stay ahead of the state check. An error that arrives with `sourceFlagK` set still only clears the flag and returns, and a rendered ad in that situation is still destroyed without a log entry. A late LOADED event still gets its own check after subscription, because the banner may move on between rendering and loading. One limit remains: if the banner has come back to `NIMBUS` for a new request, a callback from the earlier request still looks current, because `state` holds only the source. Solving that would need a way to identify requests, which goes beyond this problem.

One thing outside the listener has to be checked: whatever moves the banner away from `NIMBUS` should close its own trace. If a trace relied on the stale callback to be stopped, it would now stay open. I think that is unlikely, because a callback may never arrive at all, but it is worth confirming. The description at the top of the file also has to change, since it says that LOADED cancels `reloadTask` before the state matters and that errors always move on to the next source.

Tests should pin down each late case with `state` not equal to `NIMBUS`. After `onError` and after LOADED, a posted `reloadTask` is still pending and `stopTrace` has not been called. After `onAdRendered`, the ad is destroyed and this listener is not among its `listeners`. The cases with `state` at `NIMBUS` should check that the reload is cancelled and that the trace receives "Fail" or "Success" exactly once.

@@ -1,10 +1,12 @@
 /*
  * Receives Nimbus banner callbacks for a BottomAdView. A set sourceFlagK makes the next error be
  * ignored and the next rendered ad be destroyed, clearing the flag. A rendered ad is stored on the
- * banner and this listener subscribes to its events. The LOADED event, not rendering, finishes the
- * load: it cancels reloadTask, stops the trace and, if the state is still NIMBUS, frees the state
- * and destroys the other sources. Errors cancel reloadTask and move on to the next source, and
- * clicks report success.
+ * banner; if the state is no longer NIMBUS it is destroyed at once, otherwise this listener
+ * subscribes to its events. The LOADED event, not rendering, finishes the load: it cancels
+ * reloadTask, stops the trace, frees the state and destroys the other sources. An error cancels
+ * reloadTask, stops the trace and moves on to the next source. Once the state is no longer NIMBUS,
+ * errors and LOADED events leave reloadTask and the trace alone, since another load may be using
+ * them. Clicks report success.
  */
 package bottomad
 
@@ -26,13 +28,13 @@
             banner.sourceFlagK = false
             return
         }
-        // The reload task is cancelled before the state check, so a stale error still stops it.
-        banner.mainHandler.removeCallbacks(banner.reloadTask)
-        banner.stopTrace("Fail")
+        // The state is checked first: after the banner has moved on, the reload task and the trace
+        // may belong to another load, so a stale error must not stop them.
         if (banner.state !== BannerAdSource.NIMBUS) {
             banner.logAdState(BannerAdSource.NIMBUS)
             return
         }
+        stopReloadAndTrace("Fail")
         banner.reportAdError(BannerAdSource.NIMBUS, null)
         banner.state = BannerAdSource.IDLE
         banner.destroyNimbus()
@@ -40,12 +42,17 @@
     }
 
     override fun onAdRendered(nimbusAd: NimbusAd) {
-        // The ad is stored first, so destroyNimbus in the flag branch runs with this ad already
-        // set on the banner.
+        // The ad is stored first, so destroyNimbus runs with this ad already set on the banner,
+        // both in the flag branch and when the ad comes too late.
         banner.nimbusView = nimbusAd
         if (banner.sourceFlagK) {
             banner.sourceFlagK = false
             banner.destroyNimbus()
+            return
+        }
+        if (banner.state !== BannerAdSource.NIMBUS) {
+            // Waiting for LOADED would keep an unwanted ad on the banner, maybe for good.
+            discardLateAd()
             return
         }
         // Subscribing here is what routes LOADED and CLICKED events to onAdEvent.
@@ -62,19 +69,30 @@
 
     override fun onAdEvent(event: NimbusAdEvent) {
         if (event === NimbusAdEvent.LOADED) {
-            banner.mainHandler.removeCallbacks(banner.reloadTask)
-            banner.stopTrace("Success")
             if (banner.state !== BannerAdSource.NIMBUS) {
-                banner.logAdState(banner.state)
                 // A LOADED event that arrives after the banner moved on destroys this ad instead
-                // of showing it.
-                banner.destroyNimbus()
+                // of showing it, and leaves the reload task and the trace alone.
+                discardLateAd()
                 return
             }
+            stopReloadAndTrace("Success")
             banner.state = BannerAdSource.IDLE
             banner.destroyAllExcept(BannerAdSource.NIMBUS)
         } else if (event === NimbusAdEvent.CLICKED) {
             banner.reportAdSuccess(BannerAdSource.NIMBUS)
         }
     }
+
+    // Only call this while the state is NIMBUS: the banner has one reload task and one trace, which
+    // all sources share.
+    private fun stopReloadAndTrace(result: String) {
+        banner.mainHandler.removeCallbacks(banner.reloadTask)
+        banner.stopTrace(result)
+    }
+
+    // Logs the state the banner has moved on to and destroys the ad stored on the banner.
+    private fun discardLateAd() {
+        banner.logAdState(banner.state)
+        banner.destroyNimbus()
+    }
 }
